The entry for self-hosted servers on the connect screen only works when the user ends up with a perfect calendar address. People usually know just their server's name, or copy a page from the browser, and pasting that over the selected "[server]" part leaves a broken address with two schemes. Accept what people really enter for this provider: a bare server name, an installation folder, or the address of the calendar web page, typed alone or pasted into the template. Connect to the matching calendar address. Complete calendar addresses and an unreplaced template must be used as they are now.

The self-hosted provider is added to the list with the server address "https://[server]/remote.php/dav" and the type FULL, so the user sees the address and can edit it. Nothing else is attached to it. In particular it gets no URLFormatter, so getUrlFormatter returns null for it and nothing in this class helps to turn the entered text into an address that leads to the calendars.

That puts the whole burden on the user. The class comment says that the bracketed part is selected for replacement, and that works if the user types a plain server name over it. A user who copies something from the browser pastes a full address over the selection instead, and the template's own scheme and path stay around it. A user who clears the field and types only the server name loses both the scheme and the path.

The hook for this already exists. URLFormatter is described as building the address to connect to from the entered one and the credentials, and the connect fragment already fetches it from the provider through getUrlFormatter. If this provider supplies a formatter, the screen probably needs no change at all. I still have to check that the fragment applies the formatter to the edited text of a FULL provider and not only to fixed addresses.

I considered showing an error for an incomplete address instead. The validator in this class only receives the username, and its message appears at the username field, so it is the wrong place for an address problem. Besides, the missing pieces are known: the provider's own server address holds the default scheme before the brackets and the path after them. Completing the text is kinder than rejecting it and needs no new string resource.

So I want a private SelfHostedFormatter that takes the server address as its template and splits it at the brackets into the default scheme, the placeholder and the path. The scheme and path are then not written out a second time, and the displayed template and the completed address cannot drift apart. The public interfaces, the constructor and the getters keep their signatures.

Take the input myserver. Under the present lines there is no formatter for this entry, so the class offers nothing but that bare word, without a scheme or a calendar path. With the new formatter no scheme is found, the default one is taken, no page part is cut off, and the result is https://myserver/remote.php/dav. With a port, as in myserver:8443, the result keeps the port, because SCHEME only matches when a colon is followed by two slashes.

The more telling input comes from pasting a browser address over the selection: https://https://myserver/index.php/apps/calendar/remote.php/dav. Today this stands as it is, with two schemes and a web page in the middle. The new code takes off both schemes and keeps the last one, removes the template's path from the end, and cuts the rest at /index.php. What remains is myserver, and the result is again https://myserver/remote.php/dav.

Keeping the last scheme is deliberate. The first one belongs to the template, and the later one is what the user supplied. If somebody explicitly enters a plain http address, I do not want to overrule that silently; the formatter completes addresses and does not decide how a server is reached. Only text without any scheme receives the template's one.

Complete addresses need the most care, since they work today. For https://myserver/remote.php/dav the path is taken off the end and put back, which gives the same text. An address that goes deeper, for example to one calendar below /remote.php/dav, does not end with the template's path, still contains /remote.php after the page cut, and is returned with its own scheme and everything behind it. The same holds for a trailing slash. I treat /.well-known/ the same way, because it is the standard discovery location and appending a path to it would break it.

An untouched template must not be changed either. If the exact placeholder is still there, the formatter returns the text it received, so the failure stays the one the user gets now. I compare with the whole placeholder and not with a lone bracket, because a numeric IPv6 host is legitimately written in brackets. When nothing usable is left, as with an empty field or a scheme alone, the entered text also comes back unchanged, rather than a made-up address without a host.

Installation folders are ordinary: myserver/cloud becomes https://myserver/cloud/remote.php/dav, and trailing slashes are dropped before the path is joined on. The price is that any other path under this provider counts as a folder. Somebody who uses this entry for a different kind of server, with a calendar path of its own, would now get the path appended. I accept that, since the entry's template states which path it expects, and the fragment's null check on the provider suggests that connecting without one is possible.

The page markers are a judgement as well. Cutting at every /apps/ would be more generous, but it would damage a complete address of a server installed in a folder below a directory of that name. So I only cut at /index.php, at /apps/calendar and at a query or fragment. A folder whose path itself contains /apps/calendar would still be misread; that seems remote enough to live with. Other web pages, such as a login page without /index.php, are not recognised and are treated as folders.

Several comments have to follow. The class comment, the FULL type and URLFormatter should say that the entered address can be incomplete, and getServerUrl should make clear that it returns the template with its brackets, not the address to connect to. The fragment reads that value when it fills the field, and probably also when it looks a provider up by address, so it must stay exactly as it is. A null result from getUrlFormatter deserves a sentence too, because it still is the answer for providers without a formatter.

A test should fetch the formatter of the FULL provider and pin the results for a bare name, a name with a port, a folder with and without a trailing slash, a calendar page alone, and the same page pasted into the template. It should also pin that a complete address, a deeper calendar address, a discovery address and the untouched template come back unchanged. Running the formatter on its own output should give the same text, which matters if a saved address passes through the connect screen again.

@@ -6,19 +6,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tk.beldavio.icalimportexport.premium.R;
 
 /**
  * A known CalDAV service: its name, website and server address, and how the connect screen treats
  * the address. A part of the server address in brackets, e.g. "[server]", is selected for the
- * user to replace.
+ * user to replace. The address entered there may be incomplete; the provider's URLFormatter
+ * completes it.
  */
 public class CalDAVProvider {
 
     public enum URL_TYPE {
         /**
-         * The address is shown and can be edited.
+         * The address is shown and can be edited. With a URLFormatter it need not be complete.
          */
         FULL,
         /**
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Builds the address to connect to from the entered one and the credentials.
+     * Builds the address to connect to from the entered one and the credentials. The entered
+     * address is passed as the user left it.
      */
     public interface URLFormatter {
         String format(String connectUri, CharSequence username, CharSequence password);
@@ -44,6 +48,19 @@
     public interface URLValidator {
         void validate(CharSequence username) throws Exception;
     }
+
+    /**
+     * The scheme at the start of an address, including the slashes.
+     */
+    private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://");
+    /**
+     * Where the web page begins in an address copied from the browser.
+     */
+    private static final String[] PAGE_STARTS = {"/index.php", "/apps/calendar", "?", "#"};
+    /**
+     * An address with one of these already leads to the calendars or to their discovery.
+     */
+    private static final String[] DAV_PATHS = {"/remote.php", "/.well-known/"};
 
     private final String name;
     private final String website;
@@ -95,8 +112,11 @@
         };
         providers.add(yahoo);
 
-        providers.add(new CalDAVProvider("Nextcloud", "https://nextcloud.com",
-                "https://[server]/remote.php/dav", URL_TYPE.FULL, 0));
+        // Users often know only the name of their server or the address of its web page.
+        CalDAVProvider selfHosted = new CalDAVProvider("Nextcloud", "https://nextcloud.com",
+                "https://[server]/remote.php/dav", URL_TYPE.FULL, 0);
+        selfHosted.urlFormatter = new SelfHostedFormatter(selfHosted.serverUrl);
+        providers.add(selfHosted);
 
         return providers;
     }
@@ -109,6 +129,9 @@
         return website;
     }
 
+    /**
+     * The address as it is offered to the user, including a part in brackets.
+     */
     public String getServerUrl() {
         return serverUrl;
     }
@@ -124,6 +147,9 @@
         return warningResId;
     }
 
+    /**
+     * null when the address is used as it is.
+     */
     public URLFormatter getUrlFormatter() {
         return urlFormatter;
     }
@@ -131,4 +157,65 @@
     public URLValidator getValidator() {
         return validator;
     }
+
+    /**
+     * Completes the address of a self-hosted server after the pattern of the provider's server
+     * address. A server name, an installation folder or the calendar web page will do, alone or
+     * pasted over the part in brackets.
+     */
+    private static class SelfHostedFormatter implements URLFormatter {
+
+        private final String defaultScheme;
+        private final String placeholder;
+        private final String davPath;
+
+        SelfHostedFormatter(String serverUrl) {
+            int start = serverUrl.indexOf('[');
+            int end = serverUrl.indexOf(']') + 1;
+            defaultScheme = serverUrl.substring(0, start);
+            placeholder = serverUrl.substring(start, end);
+            davPath = serverUrl.substring(end);
+        }
+
+        @Override
+        public String format(String connectUri, CharSequence username, CharSequence password) {
+            String address = connectUri.trim();
+            String scheme = defaultScheme;
+            // A pasted address brings its own scheme behind the one already there.
+            Matcher matcher = SCHEME.matcher(address);
+            while (matcher.lookingAt()) {
+                scheme = matcher.group();
+                address = address.substring(matcher.end());
+                matcher.reset(address);
+            }
+            if (address.endsWith(davPath)) {
+                address = address.substring(0, address.length() - davPath.length());
+            }
+
+            String root = cutPage(address);
+            if (root.isEmpty() || address.contains(placeholder)) {
+                return connectUri;
+            }
+            for (String path : DAV_PATHS) {
+                if (root.contains(path)) {
+                    return scheme + address;
+                }
+            }
+            return scheme + root + davPath;
+        }
+
+        private String cutPage(String address) {
+            int end = address.length();
+            for (String pageStart : PAGE_STARTS) {
+                int index = address.indexOf(pageStart);
+                if (index >= 0 && index < end) {
+                    end = index;
+                }
+            }
+            while (end > 0 && address.charAt(end - 1) == '/') {
+                end--;
+            }
+            return address.substring(0, end);
+        }
+    }
 }
